The gesture lock tests check what is stored but rarely what the lock then does. Changing the gesture is followed only until the first drawing screen opens, so no new gesture is ever entered there. Setting, resetting and turning off the lock all end at the user row, and nothing starts the app again to see which gesture is accepted. Please cover these flows through to the next start: only the current gesture opens the app, an unconfirmed or nearly right one does not, and a lock that is off is never asked for. Every existing check must stay.

The present gesture test does three jobs in one method: it sets the lock, opens the modify path and turns the lock off. The setting part is thorough as far as the row goes, since it reads isOpen as 1 and the stored dots as "1,2,3,6". The other two parts are thinner than the method name setModifyAndTurnOffGestureLock promises, and none of the three asks the lock screen whether the stored value means anything.

The modify part is the clearest gap. It clicks tv_modify_sign, calls next(SetGestureLockActivity.class) and moves straight on to a fresh security screen. No dot is drawn on the screen it opens, so the old gesture is still the stored one when the test goes on to close the lock. A modify flow that discarded the new gesture, or wrote it somewhere nobody reads, would pass.

The forgotten-gesture test goes further, because it draws 1, 5, 9, 8 twice and reads "1,5,9,8" back from the row. It still stops there. The row is what the lock ought to compare against, but a test that only reads the row cannot show that the lock does so. The one place that meets a lock screen after preparation is lockedStart, and it writes the row by hand, so a gesture drawn on the set-up screens is never tried on the lock screen in the same scenario.

Two examples show the difference. Take a modify from 1, 2, 3, 6 to 1, 5, 9, 8. Under the present lines the first drawing screen opens, the test is satisfied, and the row still says "1,2,3,6". Under the new lines the gesture is drawn on both screens, the row must say "1,5,9,8" with isOpen at 1, and after a restart 1, 2, 3, 6 must bring the toast "手势密码错误，还剩4次机会！" before 1, 5, 9, 8 opens main.

For turning the lock off, the present lines click 确定 and expect isOpen to be 0. That is the end of the evidence: a launcher that ignored the flag and showed the lock anyway would go unnoticed. The new lines keep that check, add that isOpen is still 1 while the confirmation is open, and then start the app and wait for MainActivity with no gesture drawn.

I split the long method into separate tests instead of extending it. A restart in the middle of one scenario would leave the later steps working on a security screen opened from a MainActivity that belongs to the previous run, which is confusing to read and makes a failure hard to place. With separate tests, a broken modify no longer hides a broken turn-off. The cost is registering and setting a gesture more than once, which lockOn keeps to one call.

I could have built the modify and turn-off tests on lockedStart, which is shorter. I prefer lockOn going through the real switch, the 开启手势 button and the two drawing screens. Seeding the row by hand is the very shortcut that keeps set-up and unlocking apart today, and I do not want to assume that the account security screen reads a row changed behind its back. lockedStart stays for the tests that begin at the lock screen itself.

The check after a restart lives in assertOnlyUnlocks, which takes the accepted gesture first and the refused one after it. Drawing the refused gesture first matters: if only the right one were drawn, a lock that accepts anything would pass. I also assert that no activity has been started after the miss, so the toast alone is not taken as proof that the door stayed shut.

Starting the app needs some care. The guide flag is set only in lockedStart at the moment, so a test that reaches a restart through the screens would not have it, and the launcher would probably show the guide. I move the flag into a small launch method that every start goes through. It also clears the recorded activity starts before building LauncherActivity, so an earlier MainActivity or lock screen cannot be mistaken for the result of this start. The existing clearing inside restart, with its remark about the permission request, stays where it is.

The turned-off case cannot use restart, because restart waits for GestureLockActivity. It calls launch and then next(MainActivity.class). I infer that a logged-in user with the lock off lands on main; that is the only sensible destination, but it is an inference about the launcher, and a first run has to confirm it.

An unfinished change deserves its own case. The first drawing screen accepts 1, 5, 9, 8, then the second receives 1, 5, 9, 6 and reports the mismatch. At that point the old "1,2,3,6" must still be stored with the lock on, and after a restart the old gesture must open the app while the new one is turned away. Saving on the first screen is an easy mistake to make, and it would lock a user out with a gesture they never confirmed.

The lock should also insist on order and length, not just on the set of dots. Against 1, 2, 3, 6 I draw the same dots backwards, then 1, 2, 6, 3, then the right gesture with 9 added. These are the inputs that a comparison by membership or by prefix would let through. The expected toasts count down from 4 to 3 to 2, and the right gesture still opens main afterwards. I leave out a gesture of three dots, because a lock screen might treat one that is too short differently from a miss, and I have no basis for choosing a message.

For the forgotten gesture I add one check between the refused password and the accepted one: the row must still hold the old gesture with the lock on. After the new gesture is set, the same restart check runs with 1, 5, 9, 8 accepted and 1, 2, 3, 6 refused. The drawing of both screens moves into setGesture, which the modify case and lockOn share, so the same steps are not spelled out three times.

Nothing that is asserted today may disappear in the reshuffle. The checked state of the switch moves into clickInLockDialog and now runs for both modify and close, the fresh set-up keeps its row checks, and the 确定 step keeps its isOpen check. The expected strings stay as literals instead of being derived from the gesture arrays, so the comma-joined form is pinned independently of the input. The opening comment also needs a sentence, since results are now read at the next start as well.

@@ -4,8 +4,10 @@
  * gesture again. Gestures are entered by draw, which sends one touch stroke through the centers of
  * the lock's nine dot views. Results are read from toasts, from the next started activity, and
  * from the user row in the local database, which stored() loads by the id kept in shared
- * preferences. lockedStart writes an enabled pattern straight into that row and relaunches through
- * LauncherActivity, so the lock screen appears without the set-up screens.
+ * preferences. Flows that change the gesture are followed to the next start, where
+ * assertOnlyUnlocks checks which gesture the lock takes. lockedStart writes an enabled pattern
+ * straight into that row and relaunches through LauncherActivity, so the lock screen appears
+ * without the set-up screens.
  */
 package com.talvilor.app;
 
@@ -44,6 +46,9 @@
 public class SecurityTest extends AppTestBase {
 
     private static final String PHONE = "13900139000";
+    /** The gesture a test starts with, and the one that replaces it. */
+    private static final int[] GESTURE = {1, 2, 3, 6};
+    private static final int[] NEW_GESTURE = {1, 5, 9, 8};
 
     @Test
     public void changeLoginPassword() throws Exception {
@@ -75,10 +80,9 @@
     }
 
     @Test
-    public void setModifyAndTurnOffGestureLock() throws Exception {
+    public void setGestureLock() throws Exception {
         register(PHONE, "abc123");
-        MainActivity main = login(PHONE, "abc123");
-        AccountSecurityActivity security = security(main);
+        AccountSecurityActivity security = security(login(PHONE, "abc123"));
         // Turning the switch on opens a dialog whose 开启手势 button starts set-up.
         click(security.findViewById(R.id.switch_sign));
         clickText(dialog(), "开启手势");
@@ -91,27 +95,44 @@
         SetGestureLockActivity second = next(SetGestureLockActivity.class);
         draw(second, 1, 2, 3, 5);
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        draw(second, 1, 2, 3, 6);
-        next(MainActivity.class);
-        UserBaseBean row = stored();
-        assertEquals(1, row.getIsOpen());
+        draw(second, GESTURE);
+        next(MainActivity.class);
         // Matching patterns return to main and store the dots joined by commas, with isOpen set to
         // 1.
-        assertEquals("1,2,3,6", row.getSingAnswers());
-
-        security = security(main);
-        assertTrue(((CompoundButton) security.findViewById(R.id.switch_sign)).isChecked());
-        click(security.findViewById(R.id.switch_sign));
-        // With the lock on, the switch opens a dialog offering modify or close.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_modify_sign));
-        next(SetGestureLockActivity.class);
-
-        security = security(main);
-        click(security.findViewById(R.id.switch_sign));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close_sign));
+        assertStored("1,2,3,6");
+        // The repeat that did not match must not open the lock either.
+        assertOnlyUnlocks(GESTURE, 1, 2, 3, 5);
+    }
+
+    @Test
+    public void modifiedGestureReplacesTheOldOne() throws Exception {
+        clickInLockDialog(lockOn(), R.id.tv_modify_sign);
+        setGesture(NEW_GESTURE);
+        assertStored("1,5,9,8");
+        assertOnlyUnlocks(NEW_GESTURE, GESTURE);
+    }
+
+    @Test
+    public void unconfirmedGestureKeepsTheOldOne() throws Exception {
+        clickInLockDialog(lockOn(), R.id.tv_modify_sign);
+        draw(next(SetGestureLockActivity.class), NEW_GESTURE);
+        draw(next(SetGestureLockActivity.class), 1, 5, 9, 6);
+        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Until both screens agree the change is not made, so leaving here keeps the old gesture.
+        assertStored("1,2,3,6");
+        assertOnlyUnlocks(GESTURE, NEW_GESTURE);
+    }
+
+    @Test
+    public void turnedOffGestureLockIsNotAskedFor() throws Exception {
+        clickInLockDialog(lockOn(), R.id.tv_close_sign);
         // Closing needs a further 确定, after which the stored row's isOpen is 0.
+        assertEquals(1, stored().getIsOpen());
         clickText(dialog(), "确定");
         assertEquals(0, stored().getIsOpen());
+        launch();
+        // Main opens although no gesture has been drawn.
+        next(MainActivity.class);
     }
 
     @Test
@@ -153,6 +174,22 @@
     }
 
     @Test
+    public void unlockNeedsTheSameDotsInTheSameOrder() throws Exception {
+        GestureLockActivity lock = lockedStart();
+        // Against 1-2-3-6: backwards, the last two swapped, and one dot too many.
+        int[][] nearMisses = {{6, 3, 2, 1}, {1, 2, 6, 3}, {1, 2, 3, 6, 9}};
+        int left = 4;
+        for (int[] dots : nearMisses) {
+            draw(lock, dots);
+            assertEquals("手势密码错误，还剩" + left + "次机会！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            left--;
+        }
+        draw(lock, GESTURE);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void forgottenGestureIsSetAgainAfterLoginPassword() throws Exception {
         GestureLockActivity lock = lockedStart();
         click(lock.findViewById(R.id.tv_forget_sign));
@@ -161,13 +198,31 @@
         type(forget, R.id.edit_user_info, "wrong");
         click(forget.findViewById(R.id.tv_modify));
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the old gesture in place.
+        assertStored("1,2,3,6");
         type(forget, R.id.edit_user_info, "abc123");
         click(forget.findViewById(R.id.tv_modify));
         // The new gesture goes through the usual set-and-confirm pair of screens.
-        draw(next(SetGestureLockActivity.class), 1, 5, 9, 8);
-        draw(next(SetGestureLockActivity.class), 1, 5, 9, 8);
-        next(MainActivity.class);
-        assertEquals("1,5,9,8", stored().getSingAnswers());
+        setGesture(NEW_GESTURE);
+        assertStored("1,5,9,8");
+        assertOnlyUnlocks(NEW_GESTURE, GESTURE);
+    }
+
+    /** Logs in and turns the lock on with GESTURE through the set-up screens. */
+    private MainActivity lockOn() throws Exception {
+        register(PHONE, "abc123");
+        MainActivity main = login(PHONE, "abc123");
+        click(security(main).findViewById(R.id.switch_sign));
+        clickText(dialog(), "开启手势");
+        setGesture(GESTURE);
+        return main;
+    }
+
+    /** Draws the gesture on both set-up screens, the first of which has just been started. */
+    private void setGesture(int... dots) throws Exception {
+        draw(next(SetGestureLockActivity.class), dots);
+        draw(next(SetGestureLockActivity.class), dots);
+        next(MainActivity.class);
     }
 
     /** Logs in, turns the lock on with pattern 1-2-3-6 as J7 leaves it, and starts the app again. */
@@ -179,12 +234,18 @@
         row.setIsOpen(1);
         // Writing the row directly skips the set-up screens.
         new DataContext().update(row, UserBaseBean.class);
+        return restart();
+    }
+
+    /** Starts the app, first forgetting earlier starts so that none is taken for this one's. */
+    private void launch() throws Exception {
         SpUtil.putBoolean(app(), "sp.system", "to.guide.key", true);
-        return restart();
+        shadowOf(app()).clearNextStartedActivities();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
     private GestureLockActivity restart() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launch();
         GestureLockActivity lock = next(GestureLockActivity.class);
         shadowOf(app()).clearNextStartedActivities(); // MainActivity's permission request
         return lock;
@@ -199,6 +260,31 @@
     private AccountSecurityActivity security(MainActivity main) throws Exception {
         click(mine(main).findViewById(R.id.lyt_account_security));
         return next(AccountSecurityActivity.class);
+    }
+
+    /** With the lock on, the switch opens a dialog offering modify or close; clicks one of them. */
+    private void clickInLockDialog(MainActivity main, int button) throws Exception {
+        AccountSecurityActivity security = security(main);
+        assertTrue(((CompoundButton) security.findViewById(R.id.switch_sign)).isChecked());
+        click(security.findViewById(R.id.switch_sign));
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** The lock is on and holds these dots. */
+    private void assertStored(String answers) {
+        UserBaseBean row = stored();
+        assertEquals(1, row.getIsOpen());
+        assertEquals(answers, row.getSingAnswers());
+    }
+
+    /** Starts the app again; the lock must turn the refused gesture away and open for the other. */
+    private void assertOnlyUnlocks(int[] gesture, int... refused) throws Exception {
+        GestureLockActivity lock = restart();
+        draw(lock, refused);
+        assertEquals("手势密码错误，还剩4次机会！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        draw(lock, gesture);
+        next(MainActivity.class);
     }
 
     private void confirm(Activity a, String message) {
